In a series download group, one episode can be counted in several states at once. An episode that has finished but still carries an old FAILED or DOWNLOADING status is counted as completed and also as failed or downloading, so the card can report a failure that does not exist or hide a real one.

Count every episode exactly once across the flags, the counts and the status line. Completed wins, then downloading, failed, paused and queued. An episode with its paused flag set should therefore stop counting as paused while it is active or failed, and stop counting as queued while it waits. Wording and sizes stay as they are.

The group derives its flags and counts by running a separate predicate over the episodes for each one. completedCount accepts an episode when isCompleted is set or the status is COMPLETED. failedCount looks only at status == FAILED, and downloadingCount only at DOWNLOADING, RESOLVING and VERIFYING. Nothing makes these predicates exclude each other, so an episode whose flag and status disagree satisfies two of them.

The completed test itself shows that such disagreement is expected. If isCompleted and the COMPLETED status always moved together, there would be no reason to check both with an or. The code accepts a finished episode whose status says something else, but only the completed side draws the consequence. The failed, downloading, paused and queued sides never ask whether the episode is already done.

Take two episodes: the first has isCompleted set and status FAILED, the second is QUEUED. Today completedCount is 1, failedCount is 1 and queuedCount is 1, which makes three for a group of two. In statusSummary, isAllCompleted and isAnyDownloading are false and isAnyFailed is true, so the line reads "1 Completed · 1 Failed" although no unfinished episode has failed. When the first episode counts only as completed, failedCount is 0 and the line falls through to "1 of 2 Completed".

The opposite mistake is worse, because it hides something the user should act on. Let the first episode have isCompleted set and a leftover DOWNLOADING status, and let the second be FAILED. Today isAnyDownloading is true, and it is checked before isAnyFailed, so the line reads "1 of 2 Completed · 1 Downloading" and does not mention the failure. With one state per episode, downloadingCount is 0, failedCount is 1, and the line reads "1 Completed · 1 Failed".

The paused flag overlaps in a similar way. isAnyPaused accepts the PAUSED status or isPaused, so a QUEUED episode with isPaused set is counted in queuedCount and also makes isAnyPaused true. A DOWNLOADING episode with isPaused set makes both isAnyDownloading and isAnyPaused true. I need a rule for these cases too, otherwise the counts overlap again through a different pair of fields.

I don't have to invent that rule, because statusSummary already contains it. Its branches test completed first, then downloading, failed, paused and queued. If I classify each episode in the same order, the flags and counts agree with the sentence that the group already prints. An active episode with the paused flag is active, a failed one with the flag is failed, and a queued one with the flag is paused.

The smallest alternative is to add a not-completed condition to each of the other predicates. That fixes the first two examples, but it puts one more copy of the completed test into each getter that already repeats a long condition, and the pause overlaps would need further exclusions on top. The next status to be handled would have to be added in several places. The overlap exists precisely because each getter decides on its own, so I prefer to have one decision that they all read.

I therefore want a private EpisodePhase enum and a private extension property on DownloadItem, groupPhase, that maps an episode to one phase through a single ordered when. Each count becomes the number of episodes in a phase, and each isAny flag becomes a check that the matching count is above zero. I add a private pausedCount because the paused branch of statusSummary currently repeats its own predicate inline, and that copy would otherwise keep counting a finished episode with a stale pause.

The mapping needs a fallback. The getters name seven DownloadStatus values, and there are probably others, such as one for a cancelled download. An episode in such a status that carries neither flag is in none of the counts today. It goes into an OTHER phase that nobody counts, so it still contributes only to episodes.size, and a group that contains only such episodes still reaches the else branch of the summary.

The empty group must also keep its answers. The isAny flags guard with isNotEmpty today, but any on an empty list is already false, and a count above zero is false as well, so that guard can go. isAllCompleted is different: without the guard, comparing a completedCount of 0 with a size of 0 would make an empty group complete. The guard stays there, and the summary of an empty group still ends in the queued branch, where 0 equals 0.

The completed rule itself does not change, so completedCount, isAllCompleted and firstPlayableEpisode return what they return today. The same holds for the sizes. In totalExpectedBytes, a finished episode with totalBytes 0 and downloadedBytes 300 still adds 300, and totalBytes still takes downloadedBytes for a finished episode. I move those places to the phase as well, so that there is only one definition of completed and not a second one that can drift away from it.

Callers can notice differences in isAnyDownloading, isAnyFailed, isAnyPaused, downloadingCount, failedCount, queuedCount and statusSummary, and only for episodes whose fields disagree. The pause overlaps change flags and counts but not the summary text, since active and failed already come before paused there, and paused before queued. DownloadManagerCards takes a group directly. If it offers a resume action based on isAnyPaused, that action would no longer appear for an episode that is downloading with the flag set, which is worth checking by hand.

The public surface keeps its names and types. The enum, the extension property, the counting helper and pausedCount are all private and live in the class body, so the constructor that DownloadSeriesComponents and DownloadGroupingTest call is not affected, and neither is what the data class compares. The getters still compute on every read. Classifying an episode takes only a few comparisons, so storing the phases is not worth giving up that property.

DownloadGroupingTest is the natural home for the new cases. It should pin the two stale-status groups above with their exact summary lines, and check that completed, downloading, failed and queued counts never add up to more than the number of episodes. It should also cover isPaused combined with DOWNLOADING, FAILED and QUEUED, expecting isAnyPaused to be true only for the queued one and queuedCount to be 0 there. A group with consistent fields and an empty group guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Aggregates one series' episode downloads into group-level byte totals, progress, status counts
  * and summary labels for display. Every value is a getter that is recomputed from the episodes
- * list on each read, so nothing is cached. An episode counts as completed when either its
- * isCompleted flag or its COMPLETED status is set, and that same test recurs across the sizes,
- * counts, progress and playable-episode lookup.
+ * list on each read, so nothing is cached. Each episode belongs to exactly one phase, and every
+ * flag, count and completion test below reads that phase, so no episode is counted twice. An
+ * episode is completed when either its isCompleted flag or its COMPLETED status is set, whatever
+ * its other fields say.
  */
 package com.example.ui.download
 
@@ -17,6 +18,45 @@
     val posterUrl: String,
     val episodes: List<DownloadItem>
 ) {
+    /**
+     * The single state under which an episode is counted. The status and the flags of an episode
+     * can disagree, e.g. a finished one whose status still says FAILED, so the phases are listed
+     * in the order in which they win. It is the same order that statusSummary checks.
+     */
+    private enum class EpisodePhase {
+        /** Finished by flag or by status, whatever the other one says. */
+        COMPLETED,
+
+        /** Downloading, resolving or verifying, even if the paused flag is set. */
+        ACTIVE,
+
+        /** Failed, even if the paused flag is set. */
+        FAILED,
+
+        /** Paused by flag or by status, including a queued episode with the paused flag. */
+        PAUSED,
+
+        /** Waiting for its turn, with no paused flag. */
+        QUEUED,
+
+        /** Any other status; it counts only towards the number of episodes. */
+        OTHER
+    }
+
+    private val DownloadItem.groupPhase: EpisodePhase
+        get() = when {
+            isCompleted || status == DownloadStatus.COMPLETED -> EpisodePhase.COMPLETED
+            status == DownloadStatus.DOWNLOADING ||
+                status == DownloadStatus.RESOLVING ||
+                status == DownloadStatus.VERIFYING -> EpisodePhase.ACTIVE
+            status == DownloadStatus.FAILED -> EpisodePhase.FAILED
+            status == DownloadStatus.PAUSED || isPaused -> EpisodePhase.PAUSED
+            status == DownloadStatus.QUEUED -> EpisodePhase.QUEUED
+            else -> EpisodePhase.OTHER
+        }
+
+    private fun countIn(phase: EpisodePhase): Int = episodes.count { it.groupPhase == phase }
+
     val totalDownloadedBytes: Long
         get() = episodes.sumOf { it.downloadedBytes }
 
@@ -28,7 +68,7 @@
         get() = episodes.sumOf {
             when {
                 it.totalBytes > 0L -> it.totalBytes
-                it.isCompleted || it.status == DownloadStatus.COMPLETED -> it.downloadedBytes
+                it.groupPhase == EpisodePhase.COMPLETED -> it.downloadedBytes
                 else -> 0L
             }
         }
@@ -39,7 +79,7 @@
      */
     val totalBytes: Long
         get() = episodes.sumOf {
-            if (it.isCompleted || it.status == DownloadStatus.COMPLETED) {
+            if (it.groupPhase == EpisodePhase.COMPLETED) {
                 it.downloadedBytes
             } else {
                 it.totalBytes
@@ -49,37 +89,41 @@
     val formattedTotalSize: String
         get() = RustBoxDownloadSizeCalculator.formatBytes(totalBytes)
 
+    /**
+     * An empty group is not completed, although its completedCount equals its size.
+     */
     val isAllCompleted: Boolean
-        get() = episodes.isNotEmpty() && episodes.all { it.isCompleted || it.status == DownloadStatus.COMPLETED }
+        get() = episodes.isNotEmpty() && completedCount == episodes.size
 
     val isAnyDownloading: Boolean
-        get() = episodes.isNotEmpty() && episodes.any {
-            it.status == DownloadStatus.DOWNLOADING ||
-                it.status == DownloadStatus.RESOLVING ||
-                it.status == DownloadStatus.VERIFYING
-        }
+        get() = downloadingCount > 0
 
     val isAnyFailed: Boolean
-        get() = episodes.isNotEmpty() && episodes.any { it.status == DownloadStatus.FAILED }
-
+        get() = failedCount > 0
+
+    /**
+     * An episode that is active or failed does not count as paused, even with its paused flag set.
+     */
     val isAnyPaused: Boolean
-        get() = episodes.isNotEmpty() && episodes.any { it.status == DownloadStatus.PAUSED || it.isPaused }
+        get() = pausedCount > 0
 
     val completedCount: Int
-        get() = episodes.count { it.isCompleted || it.status == DownloadStatus.COMPLETED }
+        get() = countIn(EpisodePhase.COMPLETED)
 
     val downloadingCount: Int
-        get() = episodes.count {
-            it.status == DownloadStatus.DOWNLOADING ||
-                it.status == DownloadStatus.RESOLVING ||
-                it.status == DownloadStatus.VERIFYING
-        }
+        get() = countIn(EpisodePhase.ACTIVE)
 
     val failedCount: Int
-        get() = episodes.count { it.status == DownloadStatus.FAILED }
-
+        get() = countIn(EpisodePhase.FAILED)
+
+    private val pausedCount: Int
+        get() = countIn(EpisodePhase.PAUSED)
+
+    /**
+     * A queued episode with its paused flag set counts as paused and is left out here.
+     */
     val queuedCount: Int
-        get() = episodes.count { it.status == DownloadStatus.QUEUED }
+        get() = countIn(EpisodePhase.QUEUED)
 
     /**
      * A byte ratio is used only when at least one episode has a known size, e.g. 300 of 600
@@ -136,7 +180,7 @@
             isAllCompleted -> "${episodes.size} Episodes Downloaded"
             isAnyDownloading -> "$completedCount of ${episodes.size} Completed · $downloadingCount Downloading"
             isAnyFailed -> "$completedCount Completed · $failedCount Failed"
-            isAnyPaused -> "$completedCount Completed · ${episodes.count { it.status == DownloadStatus.PAUSED || it.isPaused }} Paused"
+            isAnyPaused -> "$completedCount Completed · $pausedCount Paused"
             queuedCount == episodes.size -> "${episodes.size} Episodes Queued"
             else -> "$completedCount of ${episodes.size} Completed"
         }
@@ -152,5 +196,5 @@
      * Returns the first completed episode in list order, or null if none has finished.
      */
     val firstPlayableEpisode: DownloadItem?
-        get() = episodes.find { it.isCompleted || it.status == DownloadStatus.COMPLETED }
+        get() = episodes.find { it.groupPhase == EpisodePhase.COMPLETED }
 }
